When the ticket history request comes back with a non-2xx HTTP status, the list only stops its spinner. The user gets no message. A failed load-more also keeps its advanced page number, so the next scroll skips that page entirely.

HTTP failures should be reported the same way as server-side errors: show a toast with the status, show the error view when the list is empty, and retry the same page on the next load-more.

Today `onResponse` first calls `mRefreshLayout.onComplete()` and then does everything else inside `if (response.isSuccessful())`. There is no else branch, and the comment above it states the behaviour outright: a non-2xx response only stops the indicator. Two things go wrong as a result. The user gets no feedback at all, not even a toast. And because load-more reaches `requestData` with `pageIndex` already advanced, that advanced value is never stepped back. Two other failure paths do `if (!isRefresh) pageIndex--`: the generic error-code branch and `onFailure`. Unlike them, the HTTP-error path leaves the counter moved.

Take an example. The first page is shown and load-more advances `pageIndex` to 2. The server answers with HTTP 500. Under the present code `pageIndex` stays 2, nothing is shown, and the next load-more asks for page 3, so page 2 is silently skipped. With the new branch, `pageIndex` drops back to 1 and a toast reads 请求失败(500). The next load-more asks for page 2 again. On a refresh that gets a 503, `pageIndex` was already reset to 1 and stays there. If the adapter holds rows, only the toast appears. If it is empty, the error view replaces the list.

I want HTTP failures to behave like the response-error branch, not like `onFailure`. `onFailure` calls `showErrorView()` unconditionally, which throws away rows the user is already looking at. An HTTP error is closer in spirit to a server-reported error code. The existing rule there is better for a paged list: show the error view only when `mAdapter.getItemCount() == 0`, otherwise just toast.

To avoid a third copy of the rollback, error-view and toast logic, I move it into one private method, `onRequestFailed(isRefresh, message)`. The generic error-code branch calls it with `model.responseMessage`, exactly as before, so its behaviour does not change. The new else branch calls it with a message built from `response.code()`. I leave `onFailure` alone because its unconditional error view is a separate decision, and its comment still describes it correctly. I use the numeric status rather than `response.message()` because the status text may be blank on some servers, while the code is always present. The Chinese wording matches the title text already in the activity. The comment above the success check becomes false and is rewritten to describe the new handling. The comment in the error-code branch still holds.

A test should check three things. A load-more that receives a non-2xx status leaves `pageIndex` where it was before the listener advanced it. A refresh with an empty adapter shows the error view. A refresh with existing rows keeps them and only toasts. The error-code branch should also still roll back and toast with `responseMessage` after the refactor. One case stays uncovered: a 2xx response with a null body still reaches `model.responseCode`. That is a separate concern and this change does not touch it.

@@ -60,7 +60,8 @@
             public void onResponse(Call<BaseModel<List<TicketInfo>>> call, Response<BaseModel<List<TicketInfo>>> response) {
                 // Stops the refresh or load indicator first, whatever the outcome.
                 mRefreshLayout.onComplete();
-                // A non-2xx HTTP response only stops the indicator; nothing else changes.
+                // A non-2xx HTTP response is reported like a server-side error code: the toast
+                // names the HTTP status and a failed load-more steps pageIndex back.
                 if (response.isSuccessful()) {
                     BaseModel<List<TicketInfo>> model = response.body();
                     if (model.responseCode.equals(ApiResponseCode.RESPHONE_OK)) {
@@ -87,12 +88,10 @@
                     }else{
                         // The error view replaces the list only when nothing is shown yet;
                         // otherwise only the toast appears. A failed load-more is asked again.
-                        if (!isRefresh) pageIndex--;
-                        if (mAdapter.getItemCount() == 0) {
-                            showErrorView();
-                        }
-                        ToastUtils.showToast(mContext, model.responseMessage);
+                        onRequestFailed(isRefresh, model.responseMessage);
                     }
+                } else {
+                    onRequestFailed(isRefresh, "请求失败(" + response.code() + ")");
                 }
             }
 
@@ -110,4 +109,16 @@
         });
     }
 
+    /**
+     * Steps pageIndex back after a failed load-more, shows the error view only when the list is
+     * empty, and toasts the given message.
+     */
+    private void onRequestFailed(boolean isRefresh, String message) {
+        if (!isRefresh) pageIndex--;
+        if (mAdapter.getItemCount() == 0) {
+            showErrorView();
+        }
+        ToastUtils.showToast(mContext, message);
+    }
+
 }
